DefaultUiTracker matches activities, dialogs, views, fragments and tracked components only by their exact runtime class. A subclass of a registered class therefore gets a screen built from the instance instead of the registered one, and the tracked checks return false for it. Apps that derive variants from one base screen must register every variant or lose the mapping.

Please add a constructor option, off by default, that lets a subclass use the entry of its nearest registered superclass, both when resolving screens and in the tracked checks. Existing constructor calls must keep compiling and behaving as they do now.

Each of the five resolving methods passes the runtime class of its argument to resolveScreen, along with the matching map from screens. The comment above forActivity states the consequence: a subclass of a registered class finds no entry and gets a screen built from the instance. The three tracked checks have the same limit, because they index the extraScreens maps with the runtime class and test the result for null. The cause is simply the key: only one class is ever tried, although the object's superclasses are available on it.

Take a fragment class MapFragment that is registered in both screens and extraScreens, and a subclass TabletMapFragment that is registered in neither. Today forFragment on a TabletMapFragment looks up TabletMapFragment, misses, and returns a screen built from the instance, while isFragmentTracked returns false. With the option on, the lookup tries TabletMapFragment, then its superclass MapFragment, and stops there. forFragment then resolves with the MapFragment entry, and isFragmentTracked returns true. With the option off, both calls still use TabletMapFragment as the key and give today's results.

The behaviour has to be opt-in. An app may well rely on unregistered subclasses getting their own screen, and silently folding them into the parent would change its statistics. I therefore add matchSuperclasses with a default of false. It goes last in the constructor, because TvScreenTracking extends this class and passes BuildInfo.isDebug() as a single positional argument. That argument must still land on checkDuplicates, and callers that pass the two ScreenMaps by position must not be disturbed either.

I keep resolveScreen as the place that produces the screen and only change which class it receives. A small private helper, lookupClass, takes the instance and the map and returns the class to use as the key. When nothing in the hierarchy is registered, it returns the runtime class, so resolveScreen misses as before and the fallback is still built from the object itself. The alternative of returning the found entry directly from each method would bypass resolveScreen on a hit, and resolveScreen probably belongs to the base class, so I prefer to leave its role alone. Copying parent entries into the map for each subclass is worse still, because it would inflate getTrackedCount, which is computed from screens.

The order of the walk matters. It starts at the runtime class, so an exact registration always wins over an inherited one, and among several registered ancestors the nearest one wins. The walk ends when superclass is null, so it always terminates. Only superclasses are followed, not interfaces: a class can implement several interfaces, and then there is no single nearest one. For tracked components, this means that an entry is inherited through a base class, not through an interface. Someone who registers a very general base class with the option on will catch everything below it, which is the literal meaning of the option.

The tracked checks use the same helper, but they pass the extraScreens map, so the two sets of maps remain independent. A subclass can still resolve to a screen through screens without counting as tracked if no class in its hierarchy has an entry in extraScreens. Applying the option to resolution alone would be confusing, because a variant would share its parent's screen and yet be reported differently by isFragmentTracked.

The helper needs one unchecked cast. Walking superclass yields Class<*>, whereas the maps are keyed by Class<out T>. The cast is safe because it only matters for a class that was found as a key in the map, and every key there already has the narrower type. The comments that promise exact matching also have to change, since that promise now holds only while the option is off.

Tests should pin down the default first: an unregistered subclass still misses, and its tracked check is false. With the option on, they should cover an inherited entry, an exact entry that beats its parent's, the nearer of two registered ancestors, and a class with no registered ancestor, which must still get the fallback. One more case should register a parent only in screens and confirm that the tracked check stays false for the subclass.

@@ -1,6 +1,7 @@
 /*
  * Resolves activities, dialogs, views, fragments and tracked components to screens by exact
- * runtime class. It falls back to a screen built from the object itself when no class matches.
+ * runtime class or, with matchSuperclasses on, by the nearest registered superclass.
+ * It falls back to a screen built from the object itself when no class matches.
  * Lookups read the screens maps, but the is...Tracked checks read the separate extraScreens maps.
  * A class can therefore resolve to a screen without counting as tracked.
  */
@@ -16,11 +17,14 @@
 
 /**
  * When checkDuplicates is false, registering an already mapped class replaces the earlier entry.
+ * When matchSuperclasses is true, a class without an entry of its own uses the entry of its nearest
+ * registered superclass, both for resolving screens and for the is...Tracked checks.
  */
 open class DefaultUiTracker(
     private val checkDuplicates: Boolean = false,
     val screens: ScreenMaps = ScreenMaps(),
-    private val extraScreens: ScreenMaps = ScreenMaps()
+    private val extraScreens: ScreenMaps = ScreenMaps(),
+    private val matchSuperclasses: Boolean = false
 ) : ScreenResolverBase() {
 
     /**
@@ -34,41 +38,60 @@
     }
 
     /**
-     * Keyed by runtime class, so a subclass of a registered class finds no entry and gets a screen
-     * built from the instance.
+     * Keyed by runtime class. Unless matchSuperclasses is on, a subclass of a registered class finds
+     * no entry and gets a screen built from the instance.
      */
     override fun forActivity(activity: Activity): UiTrackingScreen? =
-        resolveScreen(activity, activity::class.java, screens.activityScreens)
+        resolveScreen(activity, lookupClass(activity, screens.activityScreens), screens.activityScreens)
 
     override fun forDialog(dialog: Dialog): UiTrackingScreen? =
-        resolveScreen(dialog, dialog::class.java, screens.dialogScreens)
+        resolveScreen(dialog, lookupClass(dialog, screens.dialogScreens), screens.dialogScreens)
 
     override fun forView(view: View): UiTrackingScreen? =
-        resolveScreen(view, view::class.java, screens.viewScreens)
+        resolveScreen(view, lookupClass(view, screens.viewScreens), screens.viewScreens)
 
     override fun forFragment(fragment: Fragment): UiTrackingScreen? =
-        resolveScreen(fragment, fragment::class.java, screens.fragmentScreens)
+        resolveScreen(fragment, lookupClass(fragment, screens.fragmentScreens), screens.fragmentScreens)
 
     override fun forComponent(component: TrackedComponent): UiTrackingScreen? =
-        resolveScreen(component, component::class.java, screens.componentScreens)
+        resolveScreen(component, lookupClass(component, screens.componentScreens), screens.componentScreens)
 
     /**
-     * True only for a non-null extraScreens entry for the exact class; the screens maps are not
-     * consulted.
+     * True only for a non-null extraScreens entry for the exact class or, with matchSuperclasses on,
+     * for one of its superclasses; the screens maps are not consulted.
      */
     override fun isActivityTracked(activity: Activity): Boolean =
-        extraScreens.activityScreens[activity::class.java] != null
+        extraScreens.activityScreens[lookupClass(activity, extraScreens.activityScreens)] != null
 
     override fun isDialogTracked(dialog: Dialog): Boolean =
-        extraScreens.dialogScreens[dialog::class.java] != null
+        extraScreens.dialogScreens[lookupClass(dialog, extraScreens.dialogScreens)] != null
 
     override fun isFragmentTracked(fragment: Fragment): Boolean =
-        extraScreens.fragmentScreens[fragment::class.java] != null
+        extraScreens.fragmentScreens[lookupClass(fragment, extraScreens.fragmentScreens)] != null
 
     /**
      * Counts only the screens maps, summed over all seven; extraScreens is left out.
      */
     override fun getTrackedCount(): Int = screens.getScreenCount()
+
+    /**
+     * Returns the key to look up in map: the runtime class or, with matchSuperclasses on, the
+     * nearest class in its hierarchy that has an entry. Interfaces are not searched.
+     */
+    private fun <T : Any> lookupClass(
+        instance: T,
+        map: HashMap<Class<out T>, UiTrackingScreen>
+    ): Class<out T> {
+        val runtimeClass = instance::class.java
+        if (!matchSuperclasses) {
+            return runtimeClass
+        }
+        // Every key of the map is a Class<out T>, so a class found there can be cast safely.
+        @Suppress("UNCHECKED_CAST")
+        val registered = generateSequence<Class<*>>(runtimeClass) { it.superclass }
+            .firstOrNull { map[it] != null } as Class<out T>?
+        return registered ?: runtimeClass
+    }
 
     fun registerScreen(
         map: HashMap<Class<out Fragment>, UiTrackingScreen>,
